The tile cache test shows only one tile from one server at a time. Several things the cache depends on are never checked. Loading should stay unfinished while any of several held tiles is still pending. A tile already on disk should be used without asking the server. Two servers should keep their tiles in separate cache folders. A missing base tile should not leave a cache file behind, even with caching on. Each of these could break without any test noticing. Add cases for them, and keep the server's held answers from outliving a test.

The test starts a local HttpServer on a loopback port and points the zenvefen.server property at it. It then asks JTileServer factories for tiles. Every request is counted in requests and held on the release latch, so a test can see a factory while a load is still pending. The first test follows a single tile from pending to loaded, then to the disk cache and back. The second test switches caching off and compares a missing base tile with a missing overlay tile.

What is missing follows from this. isFinishedLoading is only ever seen with one outstanding request. A factory that tracked just the last request, or cleared its pending state when the first answer arrived, would pass. I want a case where three tiles are requested while the latch is closed. Loading must be unfinished, and after the release every tile must be loaded, every cache file present and exactly three requests counted.

The disk cache is only exercised on files the factory wrote itself during the same test. A tile that is on disk before the factory ever runs is the normal case when the program starts again, and nothing covers it. To tell a disk copy apart from a server answer, I write a PNG of a different size into the cache path. The server always sends a 256 pixel image, so I use 128. The test then checks that the tile reports width 128 and that requests stays at 0. The latch is opened first, so if the factory did go to the server the request would not sit for ten seconds. The count would then show it.

Cache folders are named per server through the third constructor argument. No test has two caching servers at once, so a mixup in which folder a factory writes to would go unnoticed. I request tile 0,1 from one server and 1,0 from another. Each file must then exist in its own folder and not in the other. The existing 404 case runs only with cachetiles_setting false, where nothing is written anyway. It says nothing about whether a 404 leaves a cache file when caching is on. I add a missing base tile with caching on and check that it stays unloaded and gets no file. A stored empty file would hide the tile from the server forever. I deliberately leave the overlay case out of this check. Whether its transparent replacement image is stored on disk is a design choice I do not want to pin down here.

All of these tests need PNG bytes and cache file paths. StartServer builds its PNG inline from a BufferedImage, a ByteArrayOutputStream and ImageIO.write. I move that into a small static helper, Png(size), which StartServer calls with 256 and the disk test calls with 128. The bytes the server sends stay exactly as they are.

For paths I add CacheFile(folder, x, y, zoom). It builds SavePath, then the folder, then TOTAL_ZOOM minus zoom, then x, then y plus ".png", joined with forward slashes. That is the layout the first test documents: zoom TOTAL_ZOOM - 4 for x 3, y 5 lands in tiles_test/4/3/5.png. I keep that first assertion with its literal path rather than rewriting it through the helper. The literal path is the evidence for the layout, and the helper's comment points back to it.

Examples of what the helper gives: for the pending-tiles test I use zoom TOTAL_ZOOM - 3. The files for x 0, 1 and 2 at y 2 are tiles_many/3/0/2.png, tiles_many/3/1/2.png and tiles_many/3/2/2.png. Level 3 has 8 tiles per row, so these coordinates are valid. For the disk test, zoom TOTAL_ZOOM - 2 and tile 1,2 give tiles_disk/2/1/2.png. Level 2 has four tiles per side, so y 2 is in range. In the folder test, zoom TOTAL_ZOOM - 1 with tiles 0,1, 1,0 and 1,1 stays inside the 2 by 2 grid of level 1.

Writing the preseeded file needs java.nio.file.Files, which is in the standard library, so I add its import. I create the parent folders with mkdirs and assert that it returns true. The temporary folder is fresh for each test, so the folder cannot exist yet. This happens before the JTileServer is constructed, so whatever the constructor does with its folder, the file is already there.

There is one weakness in the teardown. StopServer calls server.stop(0) but never opens the latch. If a test fails before its countDown, for example on an assertion between getTile and release, the handler thread stays blocked for up to ten seconds against a server that is being stopped. With more tests now holding several requests, that matters more. I count the latch down in StopServer before stopping the server. Counting down a latch that is already open does nothing, so tests that released it themselves are unaffected.

Several alternatives are possible. I could record request paths in the handler and assert the exact URL the factory asked for. The only thing the file shows about the redirect is that the path still starts with /missing. It does not show how {z} maps to the factory zoom in the URL, so such an assertion would be guessing. Counting requests and checking files on disk tests what the cache promises without relying on that mapping.

I also considered adding a separate latch per request so tiles could be released one at a time. That would show loading stays unfinished after a partial release. It would need a different handler and would change the timing for the existing tests. The single latch with three held tiles already shows that several pending answers keep loading unfinished before the release, and all three answers let it finish.

The names passed to the JTileServer constructors differ across all tests ("many", "disk", "one", "two", "mc"). The same goes for the cache folder names, so no test can pick up files or state from another through a shared folder. Every new test sets cachetiles_setting to true itself. It does not rely on the @After reset, so the order in which JUnit runs them does not matter.

The header comment lists what the tests check and what @After does. Both lists are now incomplete, so I mend it to mention several pending tiles, a tile already on disk, and that @After opens the latch. No check in the existing tests is dropped or loosened, and nothing outside the test file changes.

@@ -2,9 +2,10 @@
  * Starts a local HttpServer on a free loopback port and names it in the zenvefen.server property,
  * then checks what JTileServer factories do with the tiles it serves. Each request is counted and
  * held until the release latch opens, so a test can see a factory while a load is still pending.
- * The tests check isFinishedLoading, the tile image, the cache folder under SavePath, and how base
- * and overlay servers treat a 404. @After clears the property, stops the server and resets
- * cachetiles_setting and SavePath for later tests.
+ * The tests check isFinishedLoading with one or several pending tiles, the tile image, the cache
+ * folder under SavePath, a tile already on disk before any request, separate folders per server,
+ * and how base and overlay servers treat a 404. @After clears the property, opens the latch, stops
+ * the server and resets cachetiles_setting and SavePath for later tests.
  */
 package zenvefen;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,10 +59,7 @@
     @Before
     public void StartServer() throws Exception
     {
-        BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        final byte[] data = png.toByteArray();
+        final byte[] data = Png(256);
         // Port 0 lets the system choose a free port, read back below to build the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
@@ -93,6 +92,8 @@
     public void StopServer()
     {
         System.clearProperty("zenvefen.server");
+        // Lets answers still held on the latch go out, so no handler waits on a stopped server.
+        release.countDown();
         server.stop(0);
         Main.cachetiles_setting = true;
         Main.SavePath = oldsavepath;
@@ -106,6 +107,26 @@
             Thread.sleep(50);
         }
         assertTrue(factory.isFinishedLoading());
+    }
+
+    /**
+     * Encodes an empty RGB image of the given width and height as PNG bytes.
+     */
+    static byte[] Png(int size) throws Exception
+    {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The cache file of tile x, y at the given factory zoom in the given cache folder; the folder
+     * level is TOTAL_ZOOM minus the zoom, as the literal path in the first test shows.
+     */
+    static File CacheFile(String folder, int x, int y, int zoom)
+    {
+        return new File(Main.SavePath + "/" + folder + "/" + (JCustomTileFactory.TOTAL_ZOOM - zoom) + "/" + x + "/" + y + ".png");
     }
 
     @Test
@@ -135,6 +156,30 @@
         // the y bit; {-y} is the flipped row, 2^3 - 1 - 5 = 2.
         assertEquals("https://t/a213.jpeg", JCustomTileFactory.BuildURL("https://t/a{q}.jpeg", 3, 5, 3));
         assertEquals("k/3/1/2.png", JCustomTileFactory.BuildURL("k/{z}/{x}/{-y}.png", 1, 5, 3));
+    }
+
+    @Test
+    public void LoadingIsUnfinishedUntilEveryPendingTileIsAnswered() throws Exception
+    {
+        Main.cachetiles_setting = true;
+        JTileServer ts = new JTileServer("many", "https://tile.example.org/{z}/{x}/{y}.png", "tiles_many", false, false);
+        JCustomTileFactory factory = ts.GetFactory();
+        int zoom = JCustomTileFactory.TOTAL_ZOOM - 3;
+        Tile[] tiles = new Tile[3];
+        for (int x = 0; x < tiles.length; x++)
+        {
+            tiles[x] = factory.getTile(x, 2, zoom);
+        }
+        // All three requests are held on the latch, so none of them can have finished.
+        assertFalse(factory.isFinishedLoading());
+        release.countDown();
+        WaitLoaded(factory);
+        for (int x = 0; x < tiles.length; x++)
+        {
+            assertTrue(tiles[x].isLoaded());
+            assertTrue(CacheFile("tiles_many", x, 2, zoom).exists());
+        }
+        assertEquals(tiles.length, requests.get());
     }
 
     @Test
@@ -163,4 +208,47 @@
         // transparent image.
         assertEquals(0, t2.getImage().getRGB(10, 10) >>> 24);
     }
+
+    @Test
+    public void TileAlreadyOnDiskIsUsedWithoutRequest() throws Exception
+    {
+        release.countDown();
+        Main.cachetiles_setting = true;
+        int zoom = JCustomTileFactory.TOTAL_ZOOM - 2;
+        File cached = CacheFile("tiles_disk", 1, 2, zoom);
+        assertTrue(cached.getParentFile().mkdirs());
+        // A 128 pixel image tells the disk copy apart from the 256 pixel tiles the server sends.
+        Files.write(cached.toPath(), Png(128));
+        JTileServer ts = new JTileServer("disk", "https://tile.example.org/{z}/{x}/{y}.png", "tiles_disk", false, false);
+        Tile tile = ts.GetFactory().getTile(1, 2, zoom);
+        WaitLoaded(ts.GetFactory());
+        assertTrue(tile.isLoaded());
+        assertEquals(128, tile.getImage().getWidth());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void CachedTilesStayInTheirServersFolderAndMissingTilesAreNotCached() throws Exception
+    {
+        release.countDown();
+        Main.cachetiles_setting = true;
+        int zoom = JCustomTileFactory.TOTAL_ZOOM - 1;
+        JTileServer first = new JTileServer("one", "https://tile.example.org/{z}/{x}/{y}.png", "tiles_one", false, false);
+        JTileServer second = new JTileServer("two", "https://tile.example.org/{z}/{x}/{y}.png", "tiles_two", false, false);
+        Tile t1 = first.GetFactory().getTile(0, 1, zoom);
+        Tile t2 = second.GetFactory().getTile(1, 0, zoom);
+        WaitLoaded(first.GetFactory());
+        WaitLoaded(second.GetFactory());
+        assertTrue(t1.isLoaded() && t2.isLoaded());
+        assertTrue(CacheFile("tiles_one", 0, 1, zoom).exists());
+        assertFalse(CacheFile("tiles_one", 1, 0, zoom).exists());
+        assertTrue(CacheFile("tiles_two", 1, 0, zoom).exists());
+        assertFalse(CacheFile("tiles_two", 0, 1, zoom).exists());
+        // a base tile the server does not have gets no cache file, so it is asked for again later
+        JTileServer missing = new JTileServer("mc", "https://x.org/missing/{z}/{x}/{y}.png", "tiles_mc", false, false);
+        Tile t3 = missing.GetFactory().getTile(1, 1, zoom);
+        WaitLoaded(missing.GetFactory());
+        assertFalse(t3.isLoaded());
+        assertFalse(CacheFile("tiles_mc", 1, 1, zoom).exists());
+    }
 }
